When a row packet turns out to be unreadable partway through, the job has already emptied the screen. The player is left with a blank list, or with only the rows that came before the bad record, and whatever was there earlier is lost.

A packet that cannot be read to its end should leave the screen's contents exactly as they were, with the waiting caller still going through its timeout as it does now. A packet that reads cleanly must replace the contents with the same rows, texts and release of the caller as today.

The first thing the job does inside its try block is call clearAllChild on the screen's root. Only then does it start walking the packet, and it reads each record and builds that record's row in the same pass of one loop. The catch at the bottom prints the stack trace and nothing more. So any failure while reading a record arrives after the old contents have gone and after the rows for earlier records have been made. The cause is purely one of order: the irreversible step on the screen comes before the step that can fail because of the data.

A packet that is cut short shows it. Records are 48 bytes each after a 4-byte header, so a packet of 120 bytes has whole records at bytes 4 and 52 and the start of a third at 100. The loop condition only asks whether length is greater than offset, so the third pass begins. Its second text would start at byte 136 and its count at byte 146, both past the end of the array, and a read there probably throws inside the GameSocketThread helpers. Today root has been emptied by then and has been given two rows. With reading done first, the same exception is raised while the records are still only in memory, and clearAllChild is never reached.

I therefore split the work into two loops. The first keeps the existing offsets and helper calls and collects each record's two texts and count in a small private holder. The second runs only when the first has finished: it clears root, starts nextY at 0 and goes through the collected records in packet order. Handing the values back to locals called firstText, secondText and count lets the row-building code carry on as it stands, which keeps the risk away from the layout copying.

The other obvious route is to build all the PanelNode rows up front and swap them in at the end. That would also cover a failure during row building, but it would alter the order in which rows are created, attached to root and set up, and some of those calls may depend on the row already being attached. Reading first deals with the failures that come from the packet itself and leaves the sequence of calls on the nodes alone. A failure while building rows can still leave a partial list, and I accept that here. Skipping the damaged tail and keeping the whole records is another possibility, but it would present incomplete data as if it were complete.

For good packets the result does not move. A 100-byte packet still yields the records at 4 and 52, in that order, and a packet holding only the 4-byte header still clears root and produces no rows. The constructor keeps its two arguments, which matters because AssetLoaderScreen posts the job to GameNetHandler.backGround with itself and the data array. The flag byte also keeps its meaning: after an exception it stays unset and the caller waits out its timeout.

One consequence deserves a mention. Clearing root is also what removes the template group, so if the very first packet for a screen is unreadable, the template stays in place where an empty or partial list would be now. That is what leaving the contents untouched means, and how the screen reacts to the timeout still has to be checked. The opening description and the remark in the catch should both state the new order, since the next reader will rely on it.

A test should put some children under root, run the job with a 120-byte packet, and check that those children are all still there and that byte 0 has not been set to 1. A companion case with 100 bytes should check for exactly two rows, the old children gone, and byte 0 equal to 1. A header-only packet makes a useful third case, because an empty but valid list must still clear the screen.

@@ -1,9 +1,13 @@
 /*
  * Background job that turns the packet held by AssetLoaderScreen into rows, cloning the screen's
  * row-group template and its three label templates for each 48-byte record, then sets byte 0 of
- * the packet to 1 to release the waiting caller.
+ * the packet to 1 to release the waiting caller. The whole packet is read before anything on the
+ * screen is replaced.
  */
 package com.SybeNex.mGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BuildRowsTask implements Runnable
 {
@@ -19,12 +23,11 @@
     @Override
     public final void run() {
         try {
-            // Clearing root also removes the template group; its layout fields can still be copied
-            // below because the screen's fields keep referring to the template objects.
-            this.screen.root.clearAllChild();
+            // Read every record before touching the screen, so that a packet which cannot be read
+            // to its end leaves the current contents in place.
+            final List<RowRecord> records = new ArrayList<RowRecord>();
             int offset = 4;
             final int length = this.done.length;
-            int nextY = 0;
             // Each record is 4 skipped bytes, a 32-byte text field, a 10-byte text field and a
             // 2-byte little-endian count, starting after a 4-byte header. Example: a 100-byte
             // packet gives records at bytes 4 and 52, and the loop stops when offset reaches 100.
@@ -36,6 +39,16 @@
                 offset += 10;
                 final short count = GameSocketThread.readShortLE(this.done, offset);
                 offset += 2;
+                records.add(new RowRecord(firstText, secondText, count));
+            }
+            // Clearing root also removes the template group; its layout fields can still be copied
+            // below because the screen's fields keep referring to the template objects.
+            this.screen.root.clearAllChild();
+            int nextY = 0;
+            for (final RowRecord record : records) {
+                final String firstText = record.firstText;
+                final String secondText = record.secondText;
+                final short count = record.count;
                 final PanelNode rootNode = this.screen.root;
                 final PanelNode groupNode = this.screen.group;
                 // Rows stack downward, each starting clientOrgY below the previous row's bottom:
@@ -58,8 +71,23 @@
         }
         catch (Exception ex) {
             // On an exception the flag byte is never set, so the caller waits out its whole
-            // timeout.
+            // timeout. If reading the packet failed, root has not been cleared.
             ex.printStackTrace();
         }
     }
+
+    // The values of one packet record, held until the whole packet has been read.
+    private static final class RowRecord
+    {
+        final String firstText;
+        final String secondText;
+        final short count;
+
+        RowRecord(final String firstText, final String secondText, final short count) {
+            super();
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.count = count;
+        }
+    }
 }
